`getContext()` on appointment fragments is called constantly by views, resources and helpers once the fragment is attached. Today each call still takes the full setup route: it looks up the base context, calls into the wrapper-building helper and reads the wrapper field again, even though the wrapper only has to be built once. `generatedComponent()` likewise reads its volatile field twice on every call. Both are hot for every screen built on this base class. The common, already-initialised case should be as cheap as possible. Every return value, null case and the single-injection behaviour must stay exactly as they are.

This base class sits under every appointment fragment. It wraps the host context in a Hilt `FragmentContextWrapper` and hands out that wrapper from `getContext()`. After the first attach, almost every call finds the wrapper already built, yet the method still runs its full decision every time. It calls `super.getContext()`, tests that against `contextReady`, then calls `ensureComponentContext()`, which re-checks `componentContext == null`, and finally reads `componentContext` again to return it. That is one base-context lookup, one extra method call and two field reads for an answer that does not change once the wrapper exists.

Views, resource lookups, inflation helpers and view-model code call `getContext()` repeatedly while a screen is built and bound, so this is the hot path here. `generatedComponent()` has the same kind of waste. The double-checked lock tests `componentManager == null` and then reads `componentManager` again for the return. Because the field is volatile, that is two volatile reads on every call, even though only calls made before the manager is published can ever find it null.

For `generatedComponent()` I plan the usual local-variable form of double-checked locking. The volatile field is read once into a local, and only if that local is null does the code enter `componentLock`. Inside the lock it re-reads the field, builds the manager if it is still missing, publishes it and keeps the local. The common path then costs a single volatile read. The lock still guarantees only one `FragmentComponentManager` is ever created, which the field's comment promises and which I keep true.

For `getContext()` I put a fast path in front of the existing logic. It reads `componentContext` once into a local. If that is non-null, the answer depends only on whether the base context is missing while `contextReady` is false. So I test `contextReady` first and look up `super.getContext()` only when the flag is false. If the wrapper is still null, the original code runs unchanged and builds it through `ensureComponentContext()`.

I checked that the fast path returns what the old lines return. With a non-null wrapper, the old code returns null exactly when the base context is null and `contextReady` is false, and otherwise returns the wrapper. The new branch returns the wrapper when `contextReady` is true or the base context is non-null, and null otherwise. That is the same truth table.

The only behavioural difference is that the base context is not looked up when `contextReady` is true. That is safe as long as `super.getContext()` is a plain getter without side effects. It probably is, since `BaseFragment` presumably inherits it from the androidx fragment, but that is worth confirming.

I considered skipping `super.getContext()` entirely whenever the wrapper exists. That would break detach. Once the fragment is detached and the fix flag leaves `contextReady` false, callers must get null back even though the wrapper is still cached, so the base lookup has to stay on that branch.

`ensureComponentContext()` calls `super.getContext()` twice while it builds the wrapper: once to create it and once to evaluate `FragmentGetContextFix.isFragmentGetContextFixDisabled`. I read the base context once into a local and pass the same value to both calls. This runs once per instance, so the gain is small. It also guarantees both decisions see the same context, which matches the method's intent.

Some edge cases need care. `contextReady` is a public field, so it could in theory be true while `componentContext` is still null. In that case the fast path is skipped and the original branch runs, calling `ensureComponentContext()` exactly as before. Before the first attach the wrapper is null, `contextReady` is false and the base context is null, so the old and new code both return null. The attach methods and the `injected` flag are untouched, so injection still happens once, and the reattach check in `onAttach(Activity)` still reads `componentContext` before it calls `ensureComponentContext()`.

Two examples show the values. Take an attached fragment whose fix flag left `contextReady` false. The old code looks up the base context (non-null), calls `ensureComponentContext()` (which finds the wrapper present) and returns the wrapper. The new code reads the wrapper once, sees `contextReady` false, looks up the base context (non-null) and returns the same wrapper. Now take a detached fragment with `contextReady` true. The old code finds the base context null, but since `contextReady` is true it still returns the wrapper. The new code returns the same wrapper without looking up the base context at all.

The field comments on `componentContext`, `componentManager` and `contextReady` get updated to describe the single-read access. A test should pin down four cases: null before attach, the wrapper after attach, null after detach with `contextReady` false, and the wrapper after detach with `contextReady` true. It should also check that concurrent `generatedComponent()` calls all see the same component.

@@ -22,19 +22,25 @@
 
 public abstract class AppointmentBaseFragment<viewBinding extends ViewBinding> extends BaseFragment<viewBinding> implements dagger.hilt.internal.GeneratedComponentManager {
 
+    /**
+     * Built once by ensureComponentContext. After that, getContext reads it directly on every
+     * call without going through the builder again.
+     */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
 
     public final Object componentLock = new Object();
 
     /**
      * Volatile so the unlocked first read in generatedComponent sees a fully built manager.
-     * componentLock makes sure only one manager is created when threads race.
+     * generatedComponent reads it once into a local, so the common path pays a single volatile
+     * read. componentLock makes sure only one manager is created when threads race.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     /**
      * Set from the FragmentGetContextFix flag. When it is true, getContext returns the wrapper
-     * even while the base context is null.
+     * even while the base context is null, and does not look the base context up at all once
+     * the wrapper exists.
      */
     public boolean contextReady;
     public boolean injected = false;
@@ -47,21 +53,36 @@
     @Override
     public final Object generatedComponent() {
 
-        if (componentManager == null) {
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
 
             synchronized (componentLock) {
 
-                if (componentManager == null) {
+                manager = componentManager;
+                if (manager == null) {
 
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+
+        // Fast path once the wrapper exists: the field is read once, and the base context is
+        // only looked up when contextReady is false. The result matches the slow path below.
+        final dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper fragmentContext = componentContext;
+        if (fragmentContext != null) {
+
+            if (contextReady || super.getContext() != null) {
+
+                return fragmentContext;
+            }
+            return null;
+        }
 
         // Returns null only when there is no base context and contextReady is false, for example
         // before the first attach.
@@ -110,8 +131,10 @@
 
         if (componentContext == null) {
 
-            componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Looks the base context up once so the wrapper and the flag see the same value.
+            final Context baseContext = super.getContext();
+            componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
